The one-stop flight test in the booking flow tests does more work than it needs to. It always scrolls the results list and waits for the UI to settle, even when the chosen row is already on screen. It rebuilds the date-time formatter for every time it compares. It reads the stop text from the page twice. If no one-stop flight comes back, it dies with an index error instead of a clear message.

The gender step also keeps scanning the popup menu after it has found "Male".

These tests should do only the work their checks need, with every assertion kept.

The expensive parts of these tests are the UI round trips: every `idle()` drains the main looper and lays out again. The cheaper but repeated work is object construction in the helpers that each assertion calls. The one-stop test in `twoSegmentFlightShowsBothPartsAndTheLayoverWithTheirTimes` has both costs.

Today it walks `flights` with a `while` loop that stops at the first flight whose outbound tour has `getTotalStops() == 1`. It then always calls `list.scrollToPosition(index)` and `idle()` before asking for the holder.

Later it walks `flights.get(index).getTours().get(0).getTourSegments()` again to get the segments. It also formats four segment times through `time()`.

`time()` calls `DateTimeFormatter.ofPattern("EEE dd MMM - hh:mm", Locale.ENGLISH)` each time, so the pattern text is parsed again on every call. A `DateTimeFormatter` is immutable and thread-safe. Building it once as a static constant gives exactly the same output. I keep the comment in `time()` about the 12-hour clock and the English locale, because it still describes the pattern, and add a short note on the constant explaining why it is built once.

For the scroll, the existing comment says scrolling and idling are there because `findViewHolderForAdapterPosition` could return null. That is only true when the position is not bound yet. When the one-stop flight is among the rows already laid out, the holder is there and the scroll plus idle is a wasted layout pass.

So I look the holder up first. I scroll and idle only when it comes back null, then look it up again. The row that gets clicked is the same adapter position either way, so `destination()` and every later assert see the same page. I rewrite the comment so it no longer claims the scroll is always needed.

For the search itself, I replace the `while` loop with a bounded `for` over `flights.size()`. When it finds the match it records the index and takes that tour's segments right there, then breaks. The later line that re-derived `segments` from `flights.get(index)` is no longer needed.

The bounded loop also changes what happens when no one-stop flight exists. The present loop runs `index` past the end, and `get` throws `IndexOutOfBoundsException`. The old comment says exactly that.

With the bound, `index` stays at -1. An `assertTrue` then fails with a message that includes how many results were searched. Nothing that passes today stops passing: the test still fails in that case, just with a clearer message. I replace the old comment, since it would otherwise be false.

For example, take a response whose outbound stops are 0, 2, 1, 0.
- Old loop: it inspects positions 0, 1 and 2 and stops at index 2. It then always scrolls to 2 and idles. After the click it walks `flights.get(2).getTours().get(0)` again for the segments.
- New loop: it stops at i = 2 with `segments` already taken from that tour. If rows 0 to 3 are laid out on the first page, the holder for position 2 is non-null and no scroll or idle happens.

For a response with stops 0 and 2 only:
- The old code throws when it reaches `get(2)`.
- The new code fails the assertion with "no one-stop flight among 2 results".

The stop-hour assertion currently calls `text(page, R.id.tv_flight_stop_hour)` twice: once for the message and once for the `startsWith` check. I read it into a local `stops` and use it for both. That keeps the comment's point that a mismatch shows what the page wrote. The check itself is unchanged: it still requires the "1 Stop - " prefix.

In `aPassengerIsSentWithItsGenderAgainWhenEditedAndDroppedWhenUnticked`, the gender loop calls `genders.getMenu()` twice on every iteration, three times on the matching one. It keeps scanning after it has already fired the listener for "Male".

I take the `Menu` once, pull each `MenuItem` once, and break after invoking the listener. This needs imports for `android.view.Menu` and `android.view.MenuItem`, which I place alphabetically before `android.view.View`.

A gender menu probably has only one "Male" entry, so the listener is still called exactly once with that item. The asserts that follow, on `adults.get(0).gender` and on the edit and untick behaviour, then see the same state as before.

I considered two alternatives the file hints at:
- Sharing one search across the booking tests. That would need the activity and navigation state to survive between tests, and `AppTestBase` probably starts each test fresh. It would also make the tests depend on each other.
- Caching the reflected `adultsList` field. That lookup runs once per test, so it is not worth the change.

The changes I chose only remove repeated work inside a test. Every existing `assertEquals` and `assertTrue` stays with the same expected values.

One edge case is the holder lookup when the list has not been laid out at all. In that case `findViewHolderForAdapterPosition` returns null, and the code falls back to the old scroll-and-idle path, so behaviour matches today. The same goes for a match far down the list.

`index` is only read after the assertion has guaranteed it is at least 0, so neither `findViewHolderForAdapterPosition` nor anything else is ever called with -1. `segments` is likewise non-null whenever the assertion passes, because it is set in the same branch as `index`.

What the test should pin down after this is what it pins down now:
- the one-stop text prefix;
- both part and layover containers visible;
- the four segment times formatted as "EEE dd MMM - hh:mm" in English;
- the CAI, layover and LHR codes in their four places.

It now adds a readable failure when the search returns no one-stop flight at all.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
 import java.util.Locale;
 
 public class BookingFlowTest extends AppTestBase {
+
+    /**
+     * Built once and shared: ofPattern parses the pattern text on every call, and time() runs for
+     * every segment time the tests compare. A DateTimeFormatter is immutable, so sharing it gives
+     * the same text.
+     */
+    private static final DateTimeFormatter SEGMENT_TIME = DateTimeFormatter.ofPattern("EEE dd MMM - hh:mm", Locale.ENGLISH);
 
     @Test
     public void pickedFlightIsBookedForOneAdultAndTheSuccessPageLeadsBackToSearch() {
@@ -77,26 +86,39 @@
         // times and codes come from the same data the list shows.
         View results = searchFlights(R.id.one_way, "CAI", "LHR");
         List<Flight> flights = ((FlightResponse) currentPage().requireArguments().getSerializable("response")).getFlights();
-        int index = 0;
-        // Stops at the first flight whose outbound tour has exactly one stop; if there is none,
-        // get throws IndexOutOfBoundsException and the test fails.
-        while (flights.get(index).getTours().get(0).getTotalStops() != 1) {
-            index++;
+        // Stops at the first flight whose outbound tour has exactly one stop and takes that tour's
+        // segments there, so the tour is not looked up again. The loop also ends at the end of the
+        // list; the assert then fails with the number of flights searched instead of letting get
+        // throw.
+        int index = -1;
+        List<TourSegment> segments = null;
+        for (int i = 0; i < flights.size(); i++) {
+            if (flights.get(i).getTours().get(0).getTotalStops() == 1) {
+                index = i;
+                segments = flights.get(i).getTours().get(0).getTourSegments();
+                break;
+            }
         }
+        assertTrue("no one-stop flight among " + flights.size() + " results", index >= 0);
         RecyclerView list = results.findViewById(R.id.rec_flights);
-        // Scrolling and idling binds that position's holder; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        list.scrollToPosition(index);
-        idle();
-        click(list.findViewHolderForAdapterPosition(index).itemView);
+        // A holder that is already laid out is used as it is. Only a position that is not bound
+        // yet is scrolled to and idled, because findViewHolderForAdapterPosition returns null
+        // until that position is bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        click(holder.itemView);
         assertEquals(R.id.fragmentConfirmation, destination());
         View page = currentPage().requireView();
-        // The actual text is passed as the failure message, so a mismatch shows what the page
-        // wrote.
-        assertTrue(text(page, R.id.tv_flight_stop_hour), text(page, R.id.tv_flight_stop_hour).startsWith("1 Stop - "));
+        // The stop text is read once; it is passed as the failure message, so a mismatch shows
+        // what the page wrote.
+        String stops = text(page, R.id.tv_flight_stop_hour);
+        assertTrue(stops, stops.startsWith("1 Stop - "));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_part2).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layover).getVisibility());
-        List<TourSegment> segments = flights.get(index).getTours().get(0).getTourSegments();
         // Each time is the segment's ISO date-time passed through time(), so the page must use the
         // same pattern.
         assertEquals(time(segments.get(0).getDepartureDateTime()), text(page, R.id.tv_time_start_part1));
@@ -138,11 +160,14 @@
         fillPassenger(form, "Mona");
         click(form.findViewById(R.id.select_menu_gender));
         PopupMenu genders = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < genders.getMenu().size(); i++) {
-            if ("Male".contentEquals(genders.getMenu().getItem(i).getTitle())) {
+        Menu menu = genders.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if ("Male".contentEquals(item.getTitle())) {
                 // The popup is not tapped. Its click listener is called with the "Male" item, as a
-                // tap would call it.
-                shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(genders.getMenu().getItem(i));
+                // tap would call it, and the scan ends there.
+                shadowOf(genders).getOnMenuItemClickListener().onMenuItemClick(item);
+                break;
             }
         }
         click(form.findViewById(R.id.tv_confirm));
@@ -219,7 +244,7 @@
         // hh is a 12-hour clock and the pattern has no AM/PM marker, so a 14:05 departure reads
         // "... - 02:05"; Locale.ENGLISH keeps day and month names English whatever the default
         // locale is.
-        return LocalDateTime.parse(dateTime).format(DateTimeFormatter.ofPattern("EEE dd MMM - hh:mm", Locale.ENGLISH));
+        return LocalDateTime.parse(dateTime).format(SEGMENT_TIME);
     }
 
     private int destination() {
